In the contact multi-pick flow, choosing a department, the other-company list or the friend list always stacks a new screen, even when that same list is already open. The user can end up with identical pickers on top of each other and has to press Back through every copy.

Choosing a list that is already open should bring the user back to it, with the lists opened after it closed, as if Back had been pressed that many times. Choosing the list already on top should leave things as they are. Different departments must still stack separately.

The three entry points of this activity, `onOrganizationItemClick`, `onOtherCompanyItemClick` and `onMyFriendItemClick`, do the same thing today. Each builds a fresh fragment, adds it to `containerViewId`, gives the transaction a back-stack name and commits with `commitAllowingStateLoss`. None of them asks whether that list is already among the open steps, so a repeated choice always yields one more entry and one more copy of the list.

Take a department with id "D1". The user opens it, then opens the friend list, then chooses "D1" again. Under the present lines the back stack holds three entries named "organizationMemberPick", "friendListMultiPickFragment" and "organizationMemberPick". The first and third show the same department, and Back has to be pressed three times to clear them. Two taps on "D1" that are each handled in turn give two identical pickers, and the first Back seems to do nothing because the screen underneath looks the same.

What I want is for the back stack to treat a step as something with an identity. If the requested step is already there, the activity pops down to it; if not, it opens the step as it does now. The FragmentManager has what this needs: entries have names, can be walked by index, and `popBackStack` with a name and flag 0 removes everything above the named entry while keeping the entry itself.

The obstacle is that every department shares the name "organizationMemberPick". With that name alone, "D1" and "D2" cannot be told apart, and choosing "D2" from inside "D1" would wrongly count as already open. So the department id becomes part of the name: "organizationMemberPick:D1" and "organizationMemberPick:D2" are separate steps. The other-company and friend lists take no id, so their existing names already identify them and I keep those as they are.

I considered keeping references to the opened fragments in a field or a map. That is worse, because the field is empty when the activity is recreated, while the FragmentManager restores its entries together with their names. Asking the back stack directly means there is only one record of what is open and nothing to keep in step with it. Fragment tags survive recreation too, but a tag does not say which back-stack entry to pop to, so I would need a second mechanism on top.

Replaying the first example with the new code, the stack before the last click is "organizationMemberPick:D1" at index 0 and "friendListMultiPickFragment" at index 1, so `top` is 1. The loop finds no match at 1, finds one at 0, and since 0 is below `top` it pops to that entry. One entry is left, the "D1" list that was open from the start is in front, and a single Back leaves it. When "D1" is already the top entry, the match is at `top`, nothing is popped and no second picker is added. Choosing "D2" over "D1" finds no match and is stacked as before.

Saved state needs care. The existing commits deliberately allow state loss so that a late click does not crash, but `popBackStack` throws an IllegalStateException once state is saved. I therefore check `isStateSaved` before popping and otherwise let the click go. That fits the tolerance already described beside the commit, where a step that arrives too late may be lost. The helper still reports the step as open in that case, so a late click does not create the duplicate either.

Commits are asynchronous, so an entry only counts once its transaction has run. Two choices handled before the first commit executes would still both be added. Forcing pending transactions through would close that gap, but it throws if it is called while the manager is already executing, and ids come in through an observed view model whose timing I do not want to depend on here. Ordinary taps arrive as separate events, so I accept this narrow remainder.

Returning to an earlier step closes the lists opened after it. That is a visible difference, and I think the right one: it leaves the user exactly where repeated Back presses would, on the original fragment with its state. How ticks made in a closed list show up in the one below is probably the same question that Back raises already, so I add no handling for it.

With three methods now needing the same lookup and the same transaction, I put each in one private helper. `openStep` holds the add, the back-stack name and the commit, along with the explanation of why steps are added and why state loss is allowed. `returnToOpenStep` holds the search. The public methods keep their signatures, and the department listener of the other-company list still goes through `onOrganizationItemClick`, so it gains the behaviour without any work of its own. The contact manager that launches this activity only calls the base class's start method, with this activity's class and a request code among the arguments, so it is unaffected.

Two things still have to be checked elsewhere. If any code pops the bare name "organizationMemberPick", it has to learn the longer one; that is unlikely, but the name does change. And if the search screen is shown over a department without a back-stack entry of its own, choosing that same department from there would now change nothing, so it is worth trying by hand. The class comment and the one in `onCreate` both say that a choice opens a picker, so they need the new case as well.

A test should drive the public methods and run pending transactions between calls. It should pin down that choosing "D1" twice leaves one entry, that "D1", friends, "D1" leaves one entry with the first "D1" fragment instance in front, and that "D1" then "D2" leaves two. The friend and other-company lists deserve the same repeated-choice check. One more case should recreate the activity with "D1" open and choose it again, since that is what relying on the restored names is meant to cover.

@@ -2,8 +2,9 @@
  * Hosts the contact multi-pick flow, starting on the starred-contact picker and stacking further
  * pickers in the same container as the user drills down. Organization clicks arrive through the
  * activity-scoped ContactMultiPickViewModel, and other-company and friend clicks through public
- * methods. Each step is added with a back-stack entry, so Back returns to the previous list. The
- * search fragment depends on which picker is on top.
+ * methods. Each step is added with a back-stack entry, so Back returns to the previous list. A step
+ * that is already open is returned to instead of being opened a second time. The search fragment
+ * depends on which picker is on top.
  */
 package cn.rongcloud.picker.portal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.rongcloud.contact.R;
@@ -30,11 +32,17 @@
 public class ContactMultiPickActivity extends BasePickActivity {
     public static final String FROM = "from";
 
+    // Back-stack names of the pick steps. The department id is appended to the organization
+    // prefix, so each department counts as a step of its own.
+    private static final String STEP_ORGANIZATION_PREFIX = "organizationMemberPick:";
+    private static final String STEP_OTHER_COMPANY = "otherCompanyFragment";
+    private static final String STEP_MY_FRIEND = "friendListMultiPickFragment";
+
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments that share this activity-scoped view model post department ids here, and each
-        // id opens an organization picker.
+        // id opens an organization picker, or returns to that department's picker if it is open.
         new ViewModelProvider(this)
                 .get(ContactMultiPickViewModel.class)
                 .getClickOrganizationId()
@@ -48,18 +56,17 @@
     }
 
     public void onOrganizationItemClick(String id) {
-        // Added rather than replaced, so the list underneath keeps its state;
-        // commitAllowingStateLoss avoids a crash if this runs after state is saved, but the step
-        // may then be lost.
-        OrganizationContactMultiPickFragment organizationContactMultiPickFragment = OrganizationContactMultiPickFragment.newInstance(id);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerViewId, organizationContactMultiPickFragment)
-                .addToBackStack("organizationMemberPick")
-                .commitAllowingStateLoss();
+        String stepName = STEP_ORGANIZATION_PREFIX + id;
+        if (returnToOpenStep(stepName)) {
+            return;
+        }
+        openStep(OrganizationContactMultiPickFragment.newInstance(id), stepName);
     }
 
     public void onOtherCompanyItemClick() {
+        if (returnToOpenStep(STEP_OTHER_COMPANY)) {
+            return;
+        }
         OtherCompanyFragment otherCompanyFragment = OtherCompanyFragment.newInstance(true);
         // A department chosen inside the other-company list takes the same path as an organization
         // click.
@@ -69,21 +76,14 @@
                 onOrganizationItemClick(id);
             }
         });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerViewId, otherCompanyFragment)
-                .addToBackStack("otherCompanyFragment")
-                .commitAllowingStateLoss();
+        openStep(otherCompanyFragment, STEP_OTHER_COMPANY);
     }
 
     public void onMyFriendItemClick() {
-        FriendListMultiPickFragment friendListMultiPickFragment =
-                new FriendListMultiPickFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerViewId, friendListMultiPickFragment)
-                .addToBackStack("friendListMultiPickFragment")
-                .commitAllowingStateLoss();
+        if (returnToOpenStep(STEP_MY_FRIEND)) {
+            return;
+        }
+        openStep(new FriendListMultiPickFragment(), STEP_MY_FRIEND);
     }
 
     @Override
@@ -99,6 +99,33 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    private void openStep(Fragment fragment, String stepName) {
+        // Added rather than replaced, so the list underneath keeps its state;
+        // commitAllowingStateLoss avoids a crash if this runs after state is saved, but the step
+        // may then be lost.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerViewId, fragment)
+                .addToBackStack(stepName)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean returnToOpenStep(String stepName) {
+        // Returns true if the step is already open, after closing the steps above it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (stepName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // popBackStack throws once state is saved, so a click that late is ignored.
+                if (i < top && !fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack(stepName, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment getCurrentFragment() {
         // Returns the fragment that findFragmentById finds for R.id.container, which is the most
         // recently added one still attached there.
